When ColorPickerPanel is opened on a color picker model that is not one of our internal ones, it copies the model's color, chroma, chroma speed and gradient once and never looks at them again. If the caller changes the model while the panel is open, the panel keeps showing the old values, and the next pick can overwrite the caller's change with a color based on stale data. The open panel should follow later changes to such a model. It must not disturb what the user is editing or undo popup settings the caller has not touched. Internal models must behave as they do today.

ColorPickerPanel takes `model.implementation` and handles two cases. If that object is an `OptColorModel`, the popup edits it directly. Otherwise the panel builds an internal `OptColorModel` inside `remember(real)`, configures it from `real.color`, `real.chroma`, `real.chromaSpeed` and `real.gradient`, and hands that copy to `ColorPickerPopup`. The write-back goes through `real.set(color)`, followed by `onColorChanged`.

The cause of the problem is the `remember(real)` block. Its key is the object itself, so the four values are read when the object is first seen and not again while the same object is passed. Nothing else in the function carries a later value from `real` into the copy. The synchronisation therefore works from the popup to the caller, but not from the caller to the popup.

Take a caller-supplied model that starts at `0xFFFF0000` with chroma off. The panel opens and the copy is red. The caller then sets its model to `0xFF0000FF`. Today the copy stays red, because the remembered block does not run again. If the user now adjusts only the opacity, the popup probably reports a translucent red, and `real.set` writes that over the caller's blue. The caller's change is lost without any sign of it.

The bluntest remedy would be to add the four values to the `remember` keys. That creates a new `OptColorModel` each time the color changes, including when the change is the popup's own write-back. Every step of a drag would then replace the model under the popup, and anything it holds beyond the plain color would be lost. I reject that and keep one copy for the lifetime of the caller's object.

The next idea is to compare the caller's model with the copy and push any difference across. This fails when the caller's model adjusts what it is given. Suppose it forces full opacity and the popup submits `0x80FF0000`. The model then holds `0xFFFF0000`, the two sides differ, and the popup's opacity jumps back during the drag. The comparison has to be against what the caller's model last showed, not against the copy.

So the mirror remembers the values it last saw from the caller's model, in `seen`. `submit` writes the color and then records the color the model reports afterwards. In the opacity example `seen.color` becomes `0xFFFF0000`, the next read is equal to it, and `follow` returns at once while the copy keeps `0x80FF0000`. In the red and blue example the read gives `0xFF0000FF` while `seen.color` is `0xFFFF0000`, so the copy becomes blue and a later opacity change starts from blue.

`submit` records only the color, through `seen.copy`, rather than replacing the whole snapshot. If the caller switches chroma on just before the user picks a color, and the panel has not recomposed in between, a full replacement would mark the new chroma value as already handled and it would never reach the copy. With only the color recorded, the chroma difference is still there at the next recomposition.

`follow` works field by field for a related reason. The existing write-back only passes a color, so a chroma, speed or gradient choice made in the popup lives in the copy alone. If a color change from the caller led to a full `configure`, it would reset those choices to the caller's older values. Instead, each setting is replaced only when the caller's own value for that setting has moved since it was last seen.

The color needs some care, because `configure` switches `chromaEnabled` off before `set(color)` and restores it afterwards. I keep that sequence for color changes that come from the caller: the new helper notes the current chroma flag, turns it off, sets the color and puts the flag back. The gradient rule also stays the same, so a null gradient disables the gradient and leaves `gradientColor` alone. Since `configure` and `follow` both need that rule, it moves into one small helper.

The values are read in the body of the composable, and `follow` runs in a `SideEffect`. The read subscribes the panel to the model when its properties are backed by snapshot state, so a change there triggers a recomposition. Applying the values after a successful composition avoids writing to the copy's state while the popup is being composed from it. The cost is that a followed value reaches the popup just after that composition, which is acceptable for a change made outside the panel.

A model built on ordinary fields cannot notify Compose. Its changes are picked up when the panel next recomposes for some other reason, which is still better than never. I considered polling the model on every frame, but that keeps work running for as long as the panel is open, only to serve models that do not report their changes. I prefer to state this limit in the comments.

The internal case must not change. When `real` is an `OptColorModel` there is no mirror, `optModel` is `real` itself and `changed` is the caller's `onColorChanged`. I also keep a single call to `ColorPickerPopup` for both cases instead of returning early for internal models, so a panel that is handed a different kind of model keeps the same call site. `configure` performs the same assignments in the same order, but it moves to file level because the mirror class uses it as well. The mirror reaches the caller's model through two lambdas, so it depends only on the four values and on setting a color.

The comments need to move with the code. The file header describes a copy with write-back only, which would become half of the truth. The class comment says the bridge holds no state, which remains correct for the bridge object, but it should say that the mirror belongs to the composition. The comment on `updateColorPicker` says that a model of another kind only has its color set. That is still so, and it is worth adding that an open panel now takes that color up.

A test should use a small caller-side model with snapshot-backed properties. It should pin down that a color set from outside reaches the popup's model, and that switching chroma on in the popup survives an outside color change. It should also check that a model which forces full opacity does not pull the popup's color back after a pick, and that a gradient removed by the caller disappears from the popup. A last case should confirm that an internal model is passed through as the same instance with the same callback.

@@ -4,8 +4,9 @@
  * where needed. Theme state lives in ThemeRegistry and reaches composables through LocalTheme.
  * ProvideTheme runs ensureThemeLoaded before ThemeWith, so the registry is initialised before any
  * content reads the theme. Click handling and playSound both go through UiSounds. The color-picker
- * methods share the private configure helper, and ColorPickerPanel copies models that are not
- * OptColorModel into an internal one, writing each change back to the caller's model.
+ * methods share the private configure helper. ColorPickerPanel edits models that are not
+ * OptColorModel through a ForeignPickerMirror, which holds an internal copy, writes each picked
+ * color back to the caller's model and takes over later changes the caller makes to that model.
  */
 package org.melmevik.oneconfig.api.ui.v1.internal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,8 @@
 
 /**
  * Holds no state of its own; every call reads or writes ThemeRegistry, UiSounds, ReducedMotion or
- * composition locals.
+ * composition locals. The mirror that ColorPickerPanel uses for foreign models is remembered by the
+ * calling composition, not by this object.
  */
 internal class OneConfigUIComponentsBridgeImpl : OneConfigUIComponentsBridge {
     /**
@@ -379,7 +382,8 @@
 
     /**
      * Internal models get a full reconfiguration. Any other implementation only has its color set,
-     * and the chroma, chromaSpeed and gradient arguments are ignored for it.
+     * and the chroma, chromaSpeed and gradient arguments are ignored for it. A ColorPickerPanel
+     * that is open on such a model takes the new color over when it next recomposes.
      */
     override fun updateColorPicker(model: ColorPickerModel, color: Color, chroma: Boolean, chromaSpeed: Float, gradient: Color?) {
         val m = model.implementation
@@ -388,35 +392,34 @@
     }
 
     /**
-     * chromaEnabled is switched off before set(color) and switched back on only afterwards, so the
-     * color is applied while chroma is off, and chroma ends up matching the argument. A null
-     * gradient disables the gradient but leaves the old gradientColor in place.
-     */
-    private fun OptColorModel.configure(color: Color, chroma: Boolean, chromaSpeed: Float, gradient: Color?) {
-        chromaEnabled = false
-        set(color)
-        // The this@configure label is needed because the chromaSpeed parameter shadows the model
-        // property of the same name.
-        this@configure.chromaSpeed = chromaSpeed
-        chromaEnabled = chroma
-        gradientEnabled = gradient != null
-        if (gradient != null) gradientColor = gradient
-    }
-
+     * An internal model is handed to the popup as it is. Any other model is edited through a
+     * ForeignPickerMirror, so the popup also follows changes the caller makes while it is open.
+     */
     @Composable
     override fun ColorPickerPanel(model: ColorPickerModel, onColorChanged: (Color) -> Unit, onDismiss: () -> Unit, modifier: Modifier, chromaCapable: Boolean, gradientCapable: Boolean) {
         // implementation exposes the object behind the public model; only when it is an
         // OptColorModel can the popup drive it directly.
         val real = model.implementation
-        // Foreign models are mirrored into an internal picker model
-        val optModel = real as? OptColorModel ?: remember(real) {
-            OptColorModel(real.color, true).also { it.configure(real.color, real.chroma, real.chromaSpeed, real.gradient) }
+        // The mirror is kept for as long as the same foreign object is passed in.
+        val mirror = if (real is OptColorModel) null else remember(real) {
+            ForeignPickerMirror(
+                read = { ForeignPickerValues(real.color, real.chroma, real.chromaSpeed, real.gradient) },
+                write = { color -> real.set(color) },
+            )
         }
-        // For a mirrored model each change is first written back with real.set and then passed to
-        // onColorChanged, so the caller's model tracks the popup; an internal model already
-        // updates itself.
-        val changed = if (optModel === real) onColorChanged
-        else remember(real, onColorChanged) { { color: Color -> real.set(color); onColorChanged(color) } }
+        if (mirror != null) {
+            // Reading during composition subscribes the panel to models backed by snapshot state;
+            // models with plain fields are checked whenever the panel recomposes. The values are
+            // applied after composition, because the popup below reads the mirrored model.
+            val current = mirror.read()
+            SideEffect { mirror.follow(current) }
+        }
+        // mirror is null only when real is an OptColorModel, so the cast cannot fail.
+        val optModel = mirror?.model ?: real as OptColorModel
+        // For a mirrored model each change is first written back to the caller's model and then
+        // passed to onColorChanged; an internal model already updates itself.
+        val changed = if (mirror == null) onColorChanged
+        else remember(mirror, onColorChanged) { { color: Color -> mirror.submit(color); onColorChanged(color) } }
         // Runs the chroma animation for the model the popup edits, with an empty content lambda.
         ChromaColorAnimation(optModel) {}
         ColorPickerPopup(optModel, changed, onDismiss, chromaCapable, gradientCapable, modifier)
@@ -432,3 +435,87 @@
     @Composable override fun optionWidthOrNull(): Dp? = LocalOptionWidthOrNull.current
     @Composable override fun pageSearchQueryOrNull(): String? = shellPageSearchQueryOrNull()
 }
+
+/**
+ * The settings of a foreign color picker model at one moment. A null gradient means that the model
+ * has no gradient.
+ */
+private data class ForeignPickerValues(
+    val color: Color,
+    val chroma: Boolean,
+    val chromaSpeed: Float,
+    val gradient: Color?,
+)
+
+/**
+ * Keeps an internal picker model in step with a foreign one. Changes are detected against the
+ * values last seen on the foreign model, not against the internal copy: a foreign model may adjust
+ * the color it is given, and the popup may hold chroma or gradient choices that cannot be written
+ * back. Neither of these counts as a change made by the caller.
+ */
+private class ForeignPickerMirror(
+    val read: () -> ForeignPickerValues,
+    private val write: (Color) -> Unit,
+) {
+    private var seen: ForeignPickerValues = read()
+
+    /** The internal copy that the popup edits. */
+    val model: OptColorModel = OptColorModel(seen.color, true).also {
+        it.configure(seen.color, seen.chroma, seen.chromaSpeed, seen.gradient)
+    }
+
+    /**
+     * Writes a color picked in the popup to the foreign model. Only the color is marked as seen, so
+     * a chroma or gradient change that has not been followed yet is still found by follow.
+     */
+    fun submit(color: Color) {
+        write(color)
+        seen = seen.copy(color = read().color)
+    }
+
+    /**
+     * Copies the settings that have changed on the foreign model since they were last seen. The
+     * other settings keep the value they have in the popup.
+     */
+    fun follow(current: ForeignPickerValues) {
+        val previous = seen
+        if (current == previous) return
+        seen = current
+        if (current.color != previous.color) model.setKeepingChroma(current.color)
+        if (current.chromaSpeed != previous.chromaSpeed) model.chromaSpeed = current.chromaSpeed
+        if (current.chroma != previous.chroma) model.chromaEnabled = current.chroma
+        if (current.gradient != previous.gradient) model.setGradientOrNone(current.gradient)
+    }
+}
+
+/**
+ * chromaEnabled is switched off before set(color) and switched back on only afterwards, so the
+ * color is applied while chroma is off, and chroma ends up matching the argument.
+ */
+private fun OptColorModel.configure(color: Color, chroma: Boolean, chromaSpeed: Float, gradient: Color?) {
+    chromaEnabled = false
+    set(color)
+    // The this@configure label is needed because the chromaSpeed parameter shadows the model
+    // property of the same name.
+    this@configure.chromaSpeed = chromaSpeed
+    chromaEnabled = chroma
+    setGradientOrNone(gradient)
+}
+
+/**
+ * Applies the color while chroma is off, as configure does, and then restores the chroma flag.
+ */
+private fun OptColorModel.setKeepingChroma(color: Color) {
+    val wasEnabled = chromaEnabled
+    chromaEnabled = false
+    set(color)
+    chromaEnabled = wasEnabled
+}
+
+/**
+ * A null gradient disables the gradient but leaves the old gradientColor in place.
+ */
+private fun OptColorModel.setGradientOrNone(gradient: Color?) {
+    gradientEnabled = gradient != null
+    if (gradient != null) gradientColor = gradient
+}
